The interceptor finds the session cookie by searching anywhere in each Set-Cookie header for the cookie name followed by "=", ignoring case. It does not treat that text as the cookie the header actually sets. A cookie whose name merely ends with the session cookie's name is taken as the session. A cookie the server is deleting with a placeholder value, such as "deleted; Max-Age=0", is saved as the new token, which replaces a working session with a dead one.

Only the header's own cookie should be considered. Session cookies that have already expired should be passed over like empty ones.

Today the cookie search builds a key of the cookie name plus "=" and looks for it with StringUtils.indexOf(header, key, 0, true, 2). That search runs anywhere in the header and ignores case. The value is taken from just after the key up to the next ';' or the end of the header, then trimmed. If the result is non-empty it is URL-decoded and stored. Nothing checks that the match is the header's leading name=value pair. Nothing looks at the attributes that follow it.

That causes two concrete problems. The first is a false match by substring. Take "x-better-auth.session_token=abc; Path=/". The key "better-auth.session_token=" is found at index 2, so "abc" is written to the "session_token" preference and to sessionToken, although the server set an unrelated cookie. The second is deletion. Servers often clear a cookie by sending a placeholder value with Max-Age=0 or an Expires date in the past. "better-auth.session_token=deleted; Max-Age=0" gives the value "deleted". It is non-empty, so the code stores it as the token. The existing comment already covers the empty case ("name=; Max-Age=0" is skipped), but a non-empty value on a cookie that is being removed is not handled.

I want two small private helpers, each with one job. The first, cookieValue, takes a header and a candidate name and looks only at the header's first segment, the part before the first ';'. It splits that segment at its first '='. A segment without '=' yields null. It trims the name and compares it with the candidate using equalsIgnoreCase. Case-insensitive comparison keeps today's behaviour for servers that vary the case. Cookie names are formally case-sensitive, but tightening that is not the goal here. On a match it returns the trimmed value, which may be empty. Otherwise it returns null.

The second, isExpired, reads the attributes after the first segment. It honours Max-Age before Expires, which is the precedence cookies normally follow. A Max-Age that parses as a long and is zero or less means expired. A Max-Age that is positive means not expired, whatever Expires says. A Max-Age that fails to parse is skipped, and the search continues through the remaining attributes. When there is no usable Max-Age, the first Expires attribute is parsed with DateTimeFormatter.RFC_1123_DATE_TIME. A date that is not after the current instant counts as expired. A date that does not parse counts as not expired, so odd formats never cause a real token to be thrown away.

I considered other approaches. okhttp3.Cookie.parse would also do the parsing, but it needs the request URL and rejects cookies whose Domain attribute does not match. That is a change in acceptance I am not asking for, and the rules it applies are harder to state exactly. Keeping the existing substring search and only adding an expiry check would leave the false-match problem open.

The loop keeps its shape. Headers are the outer loop and sessionCookieNames the inner loop, in list order. The first value that is non-empty and not expired is URL-decoded and wins through break search. The blank "set-auth-token" handling, the SessionManager writes and the rethrow are untouched. The class comment and the comment inside the loop both describe substring matching and only the empty-value case, so I rewrite both.

A few examples with their values. "__Secure-better-auth.session_token=abc%3D; Path=/; Max-Age=604800" gives "abc=" before and after the change. The first name matches exactly, Max-Age is positive, and decoding turns %3D into '='. "better-auth.session_token=deleted; Max-Age=0" stores "deleted" today and nothing after the change. "better-auth.session_token=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "old" today. After the change it is expired, since RFC 1123 parsing accepts that date. The "x-better-auth.session_token=abc" case stores "abc" today and nothing afterwards.

There are some edge cases. Splitting the header on ';' is safe for Expires because the date has a comma but no semicolon. Dates written with dashes, as in "01-Jan-1970", do not parse with RFC_1123_DATE_TIME. Such a cookie is treated as not expired, which matches today's behaviour for it. A bare "__Secure-better-auth.session_token=" used to be checked twice, because the plain name also matched inside it by substring. Now only the exact name matches. The value is empty either way and the result is the same. A Max-Age too large for a long fails to parse and is ignored. URLDecoder can still throw IllegalArgumentException on a malformed escape, and it still propagates unchanged, as today.

Callers are unaffected. The only construction site is the DI provider calling new AuthTokenInterceptor(sessionManager). The constructor, the public session field and sessionCookieNames stay as they are. The only visible difference is which responses end up updating the stored token. The new code needs three java.time imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Tests should pin down several things. A header whose cookie name only ends with a session name must not update the session. A non-empty session value with Max-Age=0 must be skipped. So must one with a past Expires date and no Max-Age. A positive Max-Age next to a past Expires must still be accepted. A later header carrying a valid token must win after an expired one earlier in the list. The existing "abc%3D" decoding case and the blank "set-auth-token" fallback should keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets each request through unchanged and, from its response, saves a session token into
  * SessionManager, both as the "session_token" preference and as the in-memory sessionToken. A
- * non-blank "set-auth-token" header is preferred; otherwise each set-cookie header is checked
- * against sessionCookieNames in list order, and the first non-empty value wins. A response with
- * neither leaves the session untouched.
+ * non-blank "set-auth-token" header is preferred; otherwise the cookie each set-cookie header
+ * sets, its leading name=value pair, is compared with sessionCookieNames in list order, and the
+ * first non-empty value of a cookie that has not already expired wins. A response with neither
+ * leaves the session untouched.
  */
 package com.selvania.data.network;
 
@@ -12,6 +13,9 @@
 import helpers.HashCodeKt;
 
 import java.net.URLDecoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,25 @@
 
     public AuthTokenInterceptor(SessionManager session) {
         this.session = session;
+    }
+
+    // Returns the trimmed value of the header's leading name=value pair when its name equals
+    // cookieName, ignoring case, or null when the header sets some other cookie.
+    private static String cookieValue(String header, String cookieName) {
+        int pairEnd = header.indexOf(';');
+        if (pairEnd < 0) {
+            pairEnd = header.length();
+        }
+        String pair = header.substring(0, pairEnd);
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = StringUtils.trim(pair.substring(0, equals)).toString();
+        if (!name.equalsIgnoreCase(cookieName)) {
+            return null;
+        }
+        return StringUtils.trim(pair.substring(equals + 1)).toString();
     }
 
     @Override
@@ -50,24 +73,16 @@
                 // Without the header, take the token from the first non-empty session cookie.
                 search: for (String header : response.headers("set-cookie")) {
                     for (String cookieName : (List<String>) sessionCookieNames) {
-                        String key = HashCodeKt.appendEquals(cookieName, "=");
-                        // The value runs from after "name=" to the next ';' or the header's end,
-                        // then is trimmed and URL-decoded as UTF-8: "name=abc%3D; Path=/" gives
-                        // "abc=". A cleared cookie such as "name=; Max-Age=0" is empty after
-                        // trimming, so the search goes on.
-                        int keyIndex = StringUtils.indexOf(header, key, 0, true, 2);
-                        if (keyIndex >= 0) {
-                            int start = key.length() + keyIndex;
-                            int end = StringUtils.indexOf$default(header, ';', start, false, 4);
-                            if (end < 0) {
-                                end = header.length();
-                            }
-                            String raw = header.substring(start, end);
-                            String trimmed = StringUtils.trim(raw).toString();
-                            if (trimmed.length() > 0) {
-                                token = URLDecoder.decode(trimmed, StringEncodings.UTF_8.name());
-                                break search;
-                            }
+                        // Only the cookie's own name=value pair, the part before the first ';',
+                        // is compared, so attributes and other names that merely contain the
+                        // session cookie's name are ignored. The value is trimmed and URL-decoded
+                        // as UTF-8: "name=abc%3D; Path=/" gives "abc=". A cleared cookie such as
+                        // "name=; Max-Age=0" is empty, and one that has already expired, such as
+                        // "name=deleted; Max-Age=0", is skipped as well, so the search goes on.
+                        String value = cookieValue(header, cookieName);
+                        if (value != null && value.length() > 0 && !isExpired(header)) {
+                            token = URLDecoder.decode(value, StringEncodings.UTF_8.name());
+                            break search;
                         }
                     }
                 }
@@ -85,6 +100,40 @@
         }
     }
 
+    // A cookie counts as expired when it has a Max-Age of zero or less or, without a usable
+    // Max-Age, an Expires date that is not after now. Values that do not parse are ignored.
+    private static boolean isExpired(String header) {
+        String expires = null;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i];
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = StringUtils.trim(attribute.substring(0, equals)).toString();
+            String value = StringUtils.trim(attribute.substring(equals + 1)).toString();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // Not a number: keep looking, and fall back to Expires.
+                }
+            } else if (name.equalsIgnoreCase("Expires") && expires == null) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return !date.isAfter(ZonedDateTime.now());
+        } catch (DateTimeParseException ignored) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
